When the table of 5250 emulator texts contains a bad row, it is hard to find out which one. A null key or value makes the first lookup fail with a bare NullPointerException that names no row. A key entered twice is worse, because the earlier text disappears without any sign. We want the application log to identify each faulty row by position and key, so that whoever maintains the texts can go straight to it. Lookups must otherwise behave as they do today, including which text wins and which exception is thrown. A sound table should log nothing.

The bundle's whole job is to hand a table of key and text pairs to ListResourceBundle. Today getContents returns m_contents as it stands, and the base class turns it into its lookup map on the first key request. The comment on the table spells out the rules: exactly two elements per row, a String key, a non-null value. Nothing in this class checks them or says anything when one is broken.

The base class is strict in some cases and silent in others, and neither helps much. For a null key or value it throws a NullPointerException with no message, so the stack trace leads to the lookup code and not to the row. For a repeated key it simply puts the later value over the earlier one. A third slip is just as quiet: typing a comma where a plus was meant in a long concatenated text gives a row of three elements, and the base class reads only the first two, so the text is cut short.

Take a table where row 7 pairs the key "port" with null. Under the present code the first lookup, for any key at all, ends in that bare exception. With the check in place the log first receives "Row 7 has a null value for key port", and then the same exception follows. If instead rows 4 and 9 both use "port" with real texts, today the text in row 9 wins and nobody is told. Afterwards row 9 still wins, and the log carries "Row 9 repeats key port and replaces the value from row 4".

I want the check to run in getContents, just before the table is returned. That is the one point where the base class is about to consume the rows, and it asks for them lazily, so the check costs one pass over a small array per successfully loaded bundle. Doing it in a constructor would make every instance pay even if no text is ever requested. The program registers this bundle by its class name, and that keeps working because neither the name nor the implicit constructor changes.

I considered throwing my own exception with a good message instead of logging. That would turn a duplicate key, which is survivable today, into a failure to show any text, and it would change what callers get for a null. Logging leaves the outcome entirely to the base class. I use SEVERE for rows that break the two-element rule or lack a usable key or value, and WARNING for a repeated key, since the bundle still loads in that case.

A row without a usable key cannot be named by it, so the message gives the zero-based row number and the last good key before it. If the very first row is the bad one, that key prints as null, which I note in the comment. The key test is instanceof String, which covers both null and an object of the wrong type. After a malformed row or a bad key the loop moves on, so one pass reports every faulty row and not only the first. A row of the wrong length is not also examined for a repeated key; fixing its length comes first anyway.

If the base class throws, its map is never stored, so a later lookup asks for the contents again and the same SEVERE lines appear again. I accept that, because a bundle in that state is unusable and the repetition is honest. I use java.util.logging since it needs nothing beyond the standard library. Whether the application routes that logger to its own log file still has to be checked, though it probably does.

A test should attach a handler to the logger named after this class, call getContents and assert that no record arrives, which guards the real table against duplicates and nulls from then on. It should also assert that repeated calls return the same array. The failure messages are harder to reach because the table is a private final field, but its inner rows can be altered through the returned array, so a test can set one value to null on a fresh instance and expect exactly one SEVERE record naming that key.

@@ -4,14 +4,18 @@
  * getContents, builds its lookup table from those pairs, and then answers getString or getObject
  * requests by key. The strings cover command-line argument descriptions, launcher names and HTML
  * help panels. They also cover profile migration options and PCO console prompts. Some values are
- * format patterns whose placeholders the caller fills in.
+ * format patterns whose placeholders the caller fills in. Rows that break the rules of the table
+ * are reported to the log before the base class reads them.
  */
 package com.ibm.iaccess.mri.current.bundles;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.current.AcsMriKeys_hod;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 @Copyright(
 		"Licensed Materials - Property of IBM\n" + "5733-XJ1\n" + "(C) Copyright IBM Corp. 2012, 2017.\n"
@@ -19,10 +23,13 @@
 				+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsmResource_hod extends ListResourceBundle {
 
+	private static final Logger LOGGER = Logger.getLogger(AcsmResource_hod.class.getName());
+
 	/**
 	 * Each row must hold exactly two elements: a String key first and a non-null value second.
 	 * ListResourceBundle throws a NullPointerException for a null key or value when it builds its
-	 * lookup. If a key appears twice, the later row replaces the earlier one. Values such as
+	 * lookup, without naming the row. If a key appears twice, the later row replaces the earlier
+	 * one. getContents logs such rows before the base class sees them. Values such as
 	 * "Console: %1$s" are patterns for a formatter; formatting that entry with the argument "SYS1"
 	 * yields "Console: SYS1". Values starting with <html> carry markup, so whatever displays them
 	 * must render HTML.
@@ -91,9 +98,40 @@
 	@Override
 	protected Object[][] getContents() {
 
+		logTableProblems();
+
 		// Returns the field itself rather than a copy. The table is fixed when the bundle is
 		// constructed, so each call yields the same rows.
 		return m_contents;
 	}
 
+	/**
+	 * Logs every row that the base class would reject, cut short or silently override. Nothing is
+	 * corrected or thrown here. Row numbers start at zero. A row without a usable key is located by
+	 * the last good key before it, which is null if there is none.
+	 */
+	private void logTableProblems() {
+		final Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+		String lastKey = null;
+		for (int i = 0; i < m_contents.length; i++) {
+			final Object[] row = m_contents[i];
+			if (row == null || row.length != 2) {
+				LOGGER.severe("Row " + i + " (after key " + lastKey + ") is not a pair of key and value");
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				LOGGER.severe("Row " + i + " (after key " + lastKey + ") has no String key");
+				continue;
+			}
+			lastKey = (String) row[0];
+			if (row[1] == null) {
+				LOGGER.severe("Row " + i + " has a null value for key " + lastKey);
+			}
+			final Integer earlierRow = rowsByKey.put(lastKey, i);
+			if (earlierRow != null) {
+				LOGGER.warning("Row " + i + " repeats key " + lastKey + " and replaces the value from row " + earlierRow);
+			}
+		}
+	}
+
 }
